HandlerDelivery repeats the same priority branching in all three post methods: every IMMEDIATE/HIGH check is written out again, and postResult nests a second source check inside each priority branch. That gives four near-identical post calls for one decision. The deliverability check is just as wordy: it sets a boolean flag through if/else and returns it. The rule for which requests jump to the front of the queue should live in one place, so it cannot drift between result, network-error and cache-error delivery. Every request must still be queued and finished exactly as it is today.

Each of the three public methods, postResult, postNetworkError and postCacheError, makes the same decision. If request.getPriority() is IMMEDIATE or HIGH, the DeliveryRunnable goes through handler.postAtFrontOfQueue. Otherwise it goes through handler.post. The two-line condition is copied verbatim into every method.

postResult is the worst case. It also has to choose between the ErrorType.SUCCESS and ResultCode.SUCCESS constructors. It does that by nesting a source check inside both priority branches, so the method has four post calls. Two of them build the same runnable and differ only in where it is queued. There is also a stray blank line and an odd space in one constructor call. These are signs the block was grown by copy and paste, not designed.

The cause is that "which runnable" and "where to queue it" are two independent questions, but the code answers them together. The queueing rule is a property of the delivery, not of the outcome being delivered. If a new priority ever joins the front-of-queue set, someone would have to remember three places and four call sites. Missing one would make, say, cache errors for urgent requests wait behind ordinary traffic while their network errors jump ahead.

I want one private method that takes the request and a ready-made Runnable and applies the priority rule, posting to the front for IMMEDIATE or HIGH and to the back otherwise. postResult then builds the right DeliveryRunnable in a single if/else on source and hands it over. postNetworkError and postCacheError become one line each. I keep the two getPriority() calls in the same comparison form the file already uses, so the exact comparison against Request.Priority.IMMEDIATE and Request.Priority.HIGH is unchanged. I also don't need to assume anything about the declared return type.

Another option the code suggests is a second set of DeliveryRunnable constructors that take the priority, or a field that makes the runnable queue itself. That pushes handler knowledge into the runnable, whose job is only to apply an outcome on the handler's thread. It would also put a new coupling on the class whose four-argument constructor is already unused. A small enqueue helper on the outer class, next to the handler field it uses, keeps responsibilities where they are.

The second awkward spot is isDeliverable. After the canceled early return, it declares deliverable = true, then overwrites it in every branch with true or false taken straight from a condition, and finally returns the flag. The initial true is dead. The if/else pairs that assign true and false are just the conditions written the long way. Returning the boolean expressions directly says the same thing. For NETWORK, the result is CACHE_THEN_NETROWK, NETWORK_ONLY or CACHE_FAIL_THEN_NETWORK. For anything else, it is CACHE_ONLY or NETWORK_THEN_CACHE. The canceled check stays first, so a canceled request is still always deliverable. I refer to the modes through the imported CacheMode throughout instead of mixing in Request.CacheMode, which names the same enum.

Here are two examples, with the same outcome before and after. First, postResult with a HIGH request and source NETWORK. Today the outer priority branch is taken, then the inner NETWORK branch, and postAtFrontOfQueue receives a runnable with networkError SUCCESS and cacheResult IGNORE. After the rework, the source check builds that same runnable and enqueue sees HIGH and calls postAtFrontOfQueue with it. Second, a cache delivery for a CACHE_THEN_NETROWK request that is not canceled. Today the else branch sets deliverable to false because the mode is neither CACHE_ONLY nor NETWORK_THEN_CACHE. The new return expression also evaluates to false, so run still leaves the request open for its network result.

For edge cases: the null-request guards stay at the top of each public method, so enqueue is never reached with null. If getPriority() returns null or some other priority such as a normal or low one, neither comparison matches, so the runnable is posted to the back, exactly as before. Call order on the handler doesn't change because each public method still makes exactly one post call. The class header comment about IMMEDIATE and HIGH going to the front stays accurate, and the comment in postResult about which SUCCESS travels in which field still describes the new if/else. I give the helper a short doc comment stating the rule, since that is now the only place it lives.

Nothing outside the class needs to change. RequestQueue only constructs HandlerDelivery with a Handler, and the constructor and the ResponseDelivery methods keep their signatures. DeliveryRunnable's run method and all three of its constructors are untouched.

A test should drive a mocked or recording Handler. For each of IMMEDIATE, HIGH and a lower priority, it should check that postResult with both sources, postNetworkError and postCacheError call postAtFrontOfQueue or post as expected, once each. It should also check that the runnable carries SUCCESS in the field that matches the source and IGNORE in the other. A table test of isDeliverable over every CacheMode and both sources, plus a canceled request, would pin down that the simplified returns match the old branches.

@@ -30,21 +30,13 @@
 		}
 		// Network success travels as ErrorType.SUCCESS and cache success as ResultCode.SUCCESS, so
 		// the runnable knows which field to apply.
-		if (request.getPriority() == Request.Priority.IMMEDIATE ||
-				request.getPriority() == Request.Priority.HIGH) {
-			if (source == ResponseData.DataSource.NETWORK) {
-				handler.postAtFrontOfQueue(new DeliveryRunnable( request, source, ResponseData.ErrorType.SUCCESS));
-
-			} else {
-				handler.postAtFrontOfQueue(new DeliveryRunnable(request, source, ResponseData.ResultCode.SUCCESS));
-			}
+		DeliveryRunnable runnable;
+		if (source == ResponseData.DataSource.NETWORK) {
+			runnable = new DeliveryRunnable(request, source, ResponseData.ErrorType.SUCCESS);
 		} else {
-			if (source == ResponseData.DataSource.NETWORK) {
-				handler.post(new DeliveryRunnable(request, source, ResponseData.ErrorType.SUCCESS));
-			} else {
-				handler.post(new DeliveryRunnable(request, source, ResponseData.ResultCode.SUCCESS));
-			}
+			runnable = new DeliveryRunnable(request, source, ResponseData.ResultCode.SUCCESS);
 		}
+		enqueue(request, runnable);
 	}
 
 	@Override
@@ -52,12 +44,7 @@
 		if (request == null) {
 			return;
 		}
-		if (request.getPriority() == Request.Priority.IMMEDIATE ||
-				request.getPriority() == Request.Priority.HIGH) {
-			handler.postAtFrontOfQueue(new DeliveryRunnable(request, ResponseData.DataSource.NETWORK, error));
-		} else {
-			handler.post(new DeliveryRunnable(request, ResponseData.DataSource.NETWORK, error));
-		}
+		enqueue(request, new DeliveryRunnable(request, ResponseData.DataSource.NETWORK, error));
 	}
 
 	@Override
@@ -65,11 +52,19 @@
 		if (request == null) {
 			return;
 		}
+		enqueue(request, new DeliveryRunnable(request, ResponseData.DataSource.CACHE, resultCode));
+	}
+
+	/**
+	 * Posts the runnable to the front of the handler's queue for IMMEDIATE and HIGH priority
+	 * requests, and to the back for all others.
+	 */
+	private void enqueue(Request<?> request, Runnable runnable) {
 		if (request.getPriority() == Request.Priority.IMMEDIATE ||
 				request.getPriority() == Request.Priority.HIGH) {
-			handler.postAtFrontOfQueue(new DeliveryRunnable(request, ResponseData.DataSource.CACHE, resultCode));
+			handler.postAtFrontOfQueue(runnable);
 		} else {
-			handler.post(new DeliveryRunnable(request, ResponseData.DataSource.CACHE, resultCode));
+			handler.post(runnable);
 		}
 	}
 
@@ -162,24 +157,13 @@
 			if (request.isCanceled()) {
 				return true;
 			}
-			boolean deliverable = true;
 			CacheMode cacheMode = request.cacheMode;
 			if (source == ResponseData.DataSource.NETWORK) {
-				if (cacheMode == Request.CacheMode.CACHE_THEN_NETROWK
-						||  cacheMode == CacheMode.NETWORK_ONLY
-						|| cacheMode == CacheMode.CACHE_FAIL_THEN_NETWORK) {
-					deliverable = true;
-				} else {
-					deliverable = false;
-				}
-			} else {
-				if (cacheMode == Request.CacheMode.CACHE_ONLY || cacheMode == CacheMode.NETWORK_THEN_CACHE) {
-					deliverable = true;
-				} else {
-					deliverable = false;
-				}
+				return cacheMode == CacheMode.CACHE_THEN_NETROWK
+						|| cacheMode == CacheMode.NETWORK_ONLY
+						|| cacheMode == CacheMode.CACHE_FAIL_THEN_NETWORK;
 			}
-			return deliverable;
+			return cacheMode == CacheMode.CACHE_ONLY || cacheMode == CacheMode.NETWORK_THEN_CACHE;
 		}
 	}
 
